Grid cells on the home page can show the wrong colours once they are reused. A cell that displayed a coloured item and is then given an item with no colour of its own keeps the previous item's background. In the same way, the decorative extra view keeps the previous item's drawable when the new item only defines a colour. Since colour helps tell functions apart, this is misleading. A cell's look should depend only on the item it currently shows, with the layout's own backgrounds wherever that item defines none. Colours of recognised items must stay as they are.

The adapter recycles cells: the header comment says getView works through a holder stored as the view's tag, and that colour is reapplied on every call along with image, text and height. The last part is not quite true. The switch on type only ever writes a background when the item has one, and nothing on the other paths puts a background back. A reused cell therefore carries over whatever its previous item left behind.

There are two separate leaks. The first is on ll_layout. A name that matches no case keeps type at -1, the switch has no case for that, and so ll_layout is not touched. The POS label ends up in the same position when Constant.isDefault() is false. Code 3 does reach a case, but sets its colour only when Constant.isDefault() is true, so otherwise it falls through to the same result.

The second leak is on the extra view. Codes 5, 4, 6 and 7 give it one of the top_view drawables, while codes 1, 2, 3 and 0 never mention it. Such an item gets its own colour on ll_layout but can still display the drawable that belonged to the item before it. This one is easier to overlook, because the main colour is right and only the decoration is wrong.

Take a cell that first shows an item with code 1 and is then reused for an item with code -1. Under the present lines ll_layout is set to #669FEF, and the second pass changes nothing, so the unrecognised item appears in #669FEF. With the new lines the second pass arrives with a null color, and ll_layout goes back to the background it was inflated with, exactly as a freshly inflated cell for that item looks.

Now take a cell that goes from code 4 to code 2. At present the first pass sets #ffe8e2fd and top_view1, and the second sets #FABD2F while leaving top_view1 on the extra view. Afterwards the second pass still gives #FABD2F, but viewBackground is 0, so the extra view returns to its inflated background. Going the other way, from 2 to 4, gives #ffe8e2fd and top_view1 both before and after.

The fallback has to be the layout's own background and not a colour I pick. The adapter serves more than one layout, the comment on the holder says as much, and each may define something different. Hard-coding white or transparent would make recycled cells differ from fresh ones whenever the XML says otherwise. So the holder records both backgrounds in its constructor, right after ButterKnife.bind, when no item has coloured anything yet.

There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place and does not replace it. If a layout declares a plain colour, the saved drawable would be the very object being recoloured, and restoring it would restore the wrong colour. I avoid this by giving ll_layout a new ColorDrawable for each item colour, which leaves the saved drawable alone. The visible colour is the same, since the strings passed to Color.parseColor do not change.

I prefer to let the switch only choose values and to apply them once afterwards. Adding a reset to each incomplete case would also work, but it would spread the rule over four branches plus a new default, and the next label someone adds could forget it again. With color starting at null and viewBackground at 0, a case that says nothing automatically means the layout's background. It also lets the repeated null check on holder.view collapse into a single one in the holder.

Another route is to report a distinct item view type per colour, so that cells are only reused among items of the same code. I decide against it. Code 3 depends on Constant.isDefault() as well as on the name, so the types would need to encode that too, and the pools would shrink reuse for a problem that is purely about two backgrounds. Declining to recycle at all would cure the symptom but throw away the benefit the holder exists for.

A few details need care. The constructor's parameter is also called view and hides the field, so the extra view must be read through this.view; otherwise the root's background would be saved. I keep tolerating a null extra view, as the present cases do. View.setBackground needs API level 16, which the project's minimum probably satisfies but which is worth checking. If an inflated background carries its own padding, restoring it can reapply that padding, so the layouts deserve a quick look.

Callers are unaffected in how they use the class. HomePageFragment builds one adapter with the two-argument constructor and one with the top flag, and HomePageMoreListViewAdapter passes a height; none of those signatures move. A fresh cell for an unrecognised item also looks as it does now, because setting a view's background to the drawable it already holds does nothing. The comments that describe unmatched names as getting no colour change do become false, so they are reworded.

A test should call getView twice with the same convertView and compare the result with a cell inflated for the second item alone. The pairs that matter are code 1 followed by an unmatched name, code 4 followed by code 2, and code 3 with Constant.isDefault() false after any coloured item. It should also colour a cell, restore it, colour it again and restore it once more, ideally with a layout whose background is a plain colour, since that is the case the in-place recolouring would break.

@@ -3,13 +3,16 @@
  * its background is coloured by matching the item name against a fixed set of labels. Three
  * constructors choose between the top-row cell layout, a fixed row height, or a height taken from
  * the parent grid. getView recycles cells through a holder stored as the view's tag. Inflation and
- * view lookup therefore happen once per cell, while image, text, height and colour are reapplied
- * on every call.
+ * view lookup therefore happen once per cell, while image, text, height and backgrounds are
+ * reapplied on every call. Where an item defines no background, the one from the cell layout is
+ * put back, so nothing is left over from the item a recycled cell showed before.
  */
 package com.taltetro.frags.Home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +105,8 @@
 
         String name = functionItem.itemName;
         // Maps the item name to a type code for the colour switch below. Names matching no case
-        // keep -1, and so does the POS label when Constant.isDefault() is false; both get no
-        // colour change.
+        // keep -1, and so does the POS label when Constant.isDefault() is false; both get the
+        // cell layout's own backgrounds.
         int type = -1;
         switch(name){
             case "盘点":
@@ -137,64 +140,82 @@
             default:
                 break;
         }
-        // Codes 5, 4, 6 and 7 set both a colour and a drawable on the extra view. Codes 1, 2 and 0
-        // set only a colour, and code 3 sets a colour only when Constant.isDefault() is true.
+        // Codes 5, 4, 6 and 7 pick both a colour and a drawable for the extra view. Codes 1, 2 and
+        // 0 pick only a colour, and code 3 picks a colour only when Constant.isDefault() is true.
+        // A null colour or a zero drawable stands for the cell layout's own background.
+        String color = null;
+        int viewBackground = 0;
         switch (type) {
             case 5:
-                holder.ll_layout.setBackgroundColor(Color.parseColor("#fff9f0d6"));
-                if (holder.view != null) {
-                    holder.view.setBackgroundResource(R.drawable.top_view2);
-                }
+                color = "#fff9f0d6";
+                viewBackground = R.drawable.top_view2;
                 break;
             case 1:
-                holder.ll_layout.setBackgroundColor(Color.parseColor("#669FEF"));
+                color = "#669FEF";
                 break;
             case 2:
-                holder.ll_layout.setBackgroundColor(Color.parseColor("#FABD2F"));
+                color = "#FABD2F";
                 break;
             case 3:
                 if (Constant.isDefault()){
-                    holder.ll_layout.setBackgroundColor(Color.parseColor("#25D4AB"));
+                    color = "#25D4AB";
                 }
                 break;
             case 4:
-                holder.ll_layout.setBackgroundColor(Color.parseColor("#ffe8e2fd"));
-                if (holder.view != null) {
-                    holder.view.setBackgroundResource(R.drawable.top_view1);
-                }
+                color = "#ffe8e2fd";
+                viewBackground = R.drawable.top_view1;
                 break;
             case 6:
-                holder.ll_layout.setBackgroundColor(Color.parseColor("#ffe4f7e5"));
-                if (holder.view != null) {
-                    holder.view.setBackgroundResource(R.drawable.top_view3);
-                }
+                color = "#ffe4f7e5";
+                viewBackground = R.drawable.top_view3;
                 break;
             case 7:
-                holder.ll_layout.setBackgroundColor(Color.parseColor("#fff9dedc"));
-                if (holder.view != null) {
-                    holder.view.setBackgroundResource(R.drawable.top_view4);
-                }
+                color = "#fff9dedc";
+                viewBackground = R.drawable.top_view4;
                 break;
             case 0:
-                holder.ll_layout.setBackgroundColor(Color.parseColor("#F16A73"));
-                break;
-        }
+                color = "#F16A73";
+                break;
+        }
+        holder.applyBackgrounds(color , viewBackground);
 
         return convertView;
     }
 
     /**
      * Holds the four cell views. ButterKnife.bind fills them from the annotated ids, which both
-     * cell layouts must contain.
+     * cell layouts must contain. It also keeps the backgrounds the cell was inflated with, so that
+     * a recycled cell can return to them.
      */
     static class ViewHolder{
         @BindView(R.id.theImageView) ImageView theImageView;
         @BindView(R.id.theTextView) TextView theTextView;
         @BindView(R.id.ll_layout) LinearLayout ll_layout;
         @BindView(R.id.view) View view;
+        private final Drawable defaultLayoutBackground;
+        private final Drawable defaultViewBackground;
 
         ViewHolder(View view){
             ButterKnife.bind(this , view);
+            defaultLayoutBackground = ll_layout.getBackground();
+            defaultViewBackground = this.view != null ? this.view.getBackground() : null;
+        }
+
+        void applyBackgrounds(String color , int viewBackground){
+            if (color != null) {
+                // setBackgroundColor could recolour the saved default drawable in place, so a new
+                // drawable is set instead.
+                ll_layout.setBackground(new ColorDrawable(Color.parseColor(color)));
+            }else{
+                ll_layout.setBackground(defaultLayoutBackground);
+            }
+            if (view != null) {
+                if (viewBackground != 0) {
+                    view.setBackgroundResource(viewBackground);
+                }else{
+                    view.setBackground(defaultViewBackground);
+                }
+            }
         }
     }
 }
